Every event of the futures trade screen sits directly under one flat sealed type. A consumer that wants to treat all pushed market data alike, or read the text of whichever order form field has changed, has to name each event separately, although several carry an identical payload. Make it possible to recognise related events as a family (market selection, market data, order form input) and to read the payload they share without knowing the exact event. Existing senders and handlers must keep compiling and behaving as they do now, and no new concrete events should appear.

The event hierarchy is completely flat. `UnitPriceChanged`, `AmountChanged` and `TotalPriceChanged` each declare their own `text: String`, and `BuyHeadlineChanged` and `SellHeadlineChanged` each declare their own `priceModel: PriceStateModel?`. Likewise, `MarketSymbolChanged` and `MarketSymbolAndOrderSideChanged` both carry `marketSymbol: String`. To the type system these properties are unrelated, because the only common supertype is `FuturesTradeUIEvent`, which has no members. A consumer that cares about "some field text changed" or "some headline moved" has to enumerate the concrete classes, and it can easily miss one when the set grows.

The view model matches concrete events one by one, and the fragment and the order book helper construct them directly. That sets the main constraint: I cannot add a new concrete event from here, because an exhaustive `when` over the sealed type would stop compiling until it had a branch for it. Intermediate sealed interfaces do not have that problem. Kotlin checks exhaustiveness down through nested sealed types, so a `when` that already covers every concrete event still covers everything.

So I introduce three families directly under the root: `MarketSelectionEvent`, `MarketDataEvent` and `OrderFormEvent`. Two narrower types sit below them where a payload is shared: `HeadlineChanged` under `MarketDataEvent`, exposing `priceModel`, and `TextChanged` under `OrderFormEvent`, exposing `text`. `MarketSelectionEvent` exposes `marketSymbol` itself, since both of its members have one. The order book and the market configuration have payloads of their own, so they join `MarketDataEvent` without a common property.

The alternative these lines suggest is to merge the look-alikes, for instance one text event with a field argument, much as `FocusChanged` already takes a `FuturesTradeTextInputType`. That would be more compact, but it would break the constructor calls and the branches that exist today. An enum-style category property on the root is another option. It gives a consumer a label but no smart cast, so the shared `text` or `priceModel` would still be out of reach. Sealed subtypes give both the label and the payload.

Take `AmountChanged("0.5")`. Today it matches only its own class and the root, and a consumer holding it as `FuturesTradeUIEvent` cannot read `text` without first checking for `AmountChanged`. With the families in place it also matches `TextChanged` and `OrderFormEvent`, does not match `MarketDataEvent`, and `text` reads "0.5" through the shared type. A branch on `AmountChanged` that passes `event.text` gets the same string as before.

The nullable headline deserves a second look. `BuyHeadlineChanged(null)` is legal now, so the shared property has to stay `PriceStateModel?`; narrowing it would reject a value callers may pass. Under the new types this event matches `HeadlineChanged` and `priceModel` is null, exactly what the concrete class gives. In the same way, `MarketSymbolAndOrderSideChanged("BTCUSDT", null)` exposes "BTCUSDT" through `MarketSelectionEvent`, while its optional `orderSide` stays on the concrete class, because `MarketSymbolChanged` has no counterpart for it.

Not everything belongs in a family. `LoadData` is about the screen's own loading, so it stays directly under the root. `PriceItemClicked` is a click in the order book rather than in the order form, and it carries a `BigDecimal` rather than typed text, so I leave it there too instead of stretching the meaning of `OrderFormEvent`. `FocusChanged` does fit, since it concerns an input field of the form, but it is not a `TextChanged` because it has no text. The comment on the root type should say that ungrouped events are intentional.

One trap comes with overlapping types: in a `when`, a branch for a family placed above a branch for one of its members takes that member first. No handler has such a branch on these types yet, but the first person to write one should know, so I put the ordering advice in the comment on the root type. For the data classes themselves, marking the constructor property as `override` changes neither parameter order nor type, so construction, `copy` and destructuring work as before.

A test should pin the membership: each of the three text events is a `TextChanged` and returns its own text, both headline events are `HeadlineChanged` including with a null model, and `OrderBookChanged` and `NewMarketConfigReceived` are `MarketDataEvent` but not `HeadlineChanged`. A negative case for `PriceItemClicked` against `OrderFormEvent` keeps the boundary deliberate. Exhaustiveness needs no test of its own, since compiling the view model covers it.

@@ -10,8 +10,33 @@
 
 /**
  * Sealed interface representing all UI events for the Futures Trade MVI flow.
+ *
+ * Related events share a nested sealed type, so a consumer can match a whole family or a single
+ * event. When a `when` does both, the single event has to come first. Events that belong to no
+ * family extend this interface directly.
  */
 public sealed interface FuturesTradeUIEvent {
+
+    /** Family of events that select the market to trade */
+    public sealed interface MarketSelectionEvent : FuturesTradeUIEvent {
+        public val marketSymbol: String
+    }
+
+    /** Family of events that deliver fresh data about the selected market */
+    public sealed interface MarketDataEvent : FuturesTradeUIEvent
+
+    /** Market data events that carry a headline price, which may be absent */
+    public sealed interface HeadlineChanged : MarketDataEvent {
+        public val priceModel: PriceStateModel?
+    }
+
+    /** Family of events that report a change in the order form, including focus */
+    public sealed interface OrderFormEvent : FuturesTradeUIEvent
+
+    /** Order form events that carry the new text of an input field */
+    public sealed interface TextChanged : OrderFormEvent {
+        public val text: String
+    }
 
     /** Event to load data */
     public data class LoadData(val isRefresh: Boolean) : FuturesTradeUIEvent
@@ -21,47 +46,49 @@
 
     /** Event when market symbol and order side change together */
     public data class MarketSymbolAndOrderSideChanged(
-        val marketSymbol: String,
+        override val marketSymbol: String,
         val orderSide: FuturesTradeOrderSide?
-    ) : FuturesTradeUIEvent
+    ) : MarketSelectionEvent
 
     /** Event when only market symbol changes */
-    public data class MarketSymbolChanged(val marketSymbol: String) : FuturesTradeUIEvent
+    public data class MarketSymbolChanged(override val marketSymbol: String) : MarketSelectionEvent
 
     /** Event when new market configuration is received */
     public data class NewMarketConfigReceived(val marketConfig: FuturesMarketConfigModel) :
-        FuturesTradeUIEvent
+        MarketDataEvent
 
     /** Event when the order side changes */
-    public data class OrderSideChanged(val side: FuturesTradeOrderSide) : FuturesTradeUIEvent
+    public data class OrderSideChanged(val side: FuturesTradeOrderSide) : OrderFormEvent
 
     /** Event when buy headline price is received */
-    public data class BuyHeadlineChanged(val priceModel: PriceStateModel?) : FuturesTradeUIEvent
+    public data class BuyHeadlineChanged(override val priceModel: PriceStateModel?) :
+        HeadlineChanged
 
     /** Event when sell headline price is received */
-    public data class SellHeadlineChanged(val priceModel: PriceStateModel?) : FuturesTradeUIEvent
+    public data class SellHeadlineChanged(override val priceModel: PriceStateModel?) :
+        HeadlineChanged
 
     /** Event when order book data changes */
-    public data class OrderBookChanged(val data: OrderBookDomainModel) : FuturesTradeUIEvent
+    public data class OrderBookChanged(val data: OrderBookDomainModel) : MarketDataEvent
 
     /** Event when user switches order type */
-    public data class OrderTypeChanged(val type: FuturesTradeOrderType) : FuturesTradeUIEvent
+    public data class OrderTypeChanged(val type: FuturesTradeOrderType) : OrderFormEvent
 
     /** Event when unit price text changes */
-    public data class UnitPriceChanged(val text: String) : FuturesTradeUIEvent
+    public data class UnitPriceChanged(override val text: String) : TextChanged
 
     /** Event when amount text changes */
-    public data class AmountChanged(val text: String) : FuturesTradeUIEvent
+    public data class AmountChanged(override val text: String) : TextChanged
 
     /** Event when total price text changes */
-    public data class TotalPriceChanged(val text: String) : FuturesTradeUIEvent
+    public data class TotalPriceChanged(override val text: String) : TextChanged
 
     /** Event when total price percentage is selected */
-    public data class TotalPricePercentSelected(val percent: Int) : FuturesTradeUIEvent
+    public data class TotalPricePercentSelected(val percent: Int) : OrderFormEvent
 
     /** Event when focus changes on any input field */
     public data class FocusChanged(val field: FuturesTradeTextInputType, val isFocused: Boolean) :
-        FuturesTradeUIEvent
+        OrderFormEvent
 
     /** Event when user clicks on a price item in order book */
     public data class PriceItemClicked(val price: BigDecimal) : FuturesTradeUIEvent
